The fill list in the order panel has two problems of duplication. The "load rows, refill the shared list, create or refresh the adapter" sequence appears in five slightly different forms. The detail/total header texts are set in two places. The copies have already drifted. Some create the adapter when it is missing, others assume it exists, and the handler can fill the list twice for one message. Please consolidate these paths so every refresh and every mode switch behaves the same way. What the user sees and what gets stored must not change.

The fragment keeps one `chengjiaoList` that the adapter reads. Every refresh clears it and refills it in place. I count five places that do this, and each does it slightly differently. `initView` calls `addAll` on the first load, then creates the adapter behind a pointless `chengjiaoList != null` check. The list was created in `initDate` and is never null by then. `setUserVisibleHint` clears, refills, and then either creates the adapter or notifies it. The idle branch of `onScrollStateChanged` clears, refills and notifies, assuming the adapter exists. `afterSwitchMingXi` clears at the top, does unrelated header and preference work, then refills and notifies. The `MyHandler` case is the most tangled of all.

In `MyHandler`, when no adapter exists, it adds the message's rows and creates the adapter. It then falls through to the scroll check. If the list is idle, it clears the list and adds the same rows again. The comment above that code admits it. The result is correct, but it says the sequence was written in two halves that never met.

The header texts have the same problem on a smaller scale. `initView` and `afterSwitchMingXi` each carry the same two-branch block. One branch sets the switch label to "details" with fill price and fill time headers. The other sets "total" with average price and fee. If a third mode or a renamed string ever arrives, both copies have to change in step.

I want one private method that takes a freshly loaded list and makes the screen show it. It clears `chengjiaoList`, adds the new rows, and then creates and attaches the adapter if there is none, otherwise it notifies it. Every refresh path then reduces to one call with the list it already has. It is either `loadChengjiaoList()` or the list carried in the message. A second private method sets the switch label and the two changing headers from `Global.isShowMingXi`, and both `initView` and `afterSwitchMingXi` call it.

The alternative I considered was to keep the callers as they are and only drop the `adapter == null` branches, on the grounds that the adapter always exists after `initView`. That would keep five copies of clear-and-fill. `setUserVisibleHint` deliberately handles a missing adapter, so the code itself does not treat the adapter as guaranteed. I prefer folding the adapter creation into the shared step. The paths that used to assume an adapter now create one instead of throwing. The only case where that differs is one that would have crashed before.

The handler needs the most care, because the scroll flag must keep its meaning. With the list scrolling, the rows in the message are discarded and `isNeedUpdate` is set, so the idle transition reloads. The one exception was a missing adapter, where the rows were put on screen anyway. I keep that exception. While scrolling, the handler shows the rows only if there is no adapter yet, and sets `isNeedUpdate` either way. While idle, it clears the flag and shows the rows once.

Consider a message with three fills that arrives while idle and without an adapter. Today the list is filled with three rows, the adapter is created, and the list is cleared and filled with the same three rows again. After the change, the list is filled once with three rows and the adapter is created. The end state is identical, and `isNeedUpdate` is false in both. The same message during a fling with an adapter present sets `isNeedUpdate` to true and leaves the rows alone in both versions.

Order of operations is the other thing to check. The old callers clear before calling `loadChengjiaoList()`. The new shape evaluates the load first, then clears inside the helper. That is safe because `loadChengjiaoList` never touches the field. Its helper `reqChengjiaoMarket` takes a parameter that merely shadows the name. The market-request side effect therefore happens exactly as before.

If the load returns null, which only happens without a feed, the old code clears and then throws on `addAll(null)`. The new code throws at the same `addAll` after the same clear. I deliberately add no null guard, because that would change behaviour this work is not asking for.

In `afterSwitchMingXi` the clear moves from the top to just before the refill. Nothing in between reads the list. The header texts and the preference write only touch views and `SharedPrefsUtil`, so the user sees the same thing.

The preference write has two identical branches today. One stores `true` under "isshow_mingxi" when the flag is true, the other stores `false` when it is false. That collapses to storing the flag itself under the same key, so the stored value and key stay exactly as they are. The flag is probably a primitive boolean. Even if it is boxed, it unboxes to the same value for the boolean overload. The toggle in `onClick` is a five-line if/else that flips the flag, and it becomes a single negation. The following call to `afterSwitchMingXi` is unchanged.

Take a switch from detail to total as an example. Today the flag becomes false, the list is cleared, the switch shows the total label, the headers show average price and fee, "isshow_mingxi" is stored as false, and the summary rows are loaded and shown. After the change the flag becomes false, the same texts and preference value are set, and the summary rows replace the old ones in one step. The adapter is notified in both versions.

Nothing outside the fragment is touched. `setAutoFillOrder` and the `TraderAutoFillOrder` interface keep their shapes, so the parent fragment that implements the interface and registers itself keeps compiling and receiving the same copies on tap. The receiver and `setViewsColor` only notify the adapter and do not replace rows, so they stay as they are. The comments on the handler and in `initView` that describe the old double fill or the old shape need rewording to match.

A test should pin several cases. Showing a list when no adapter exists must attach exactly one adapter over `chengjiaoList`. A handler message while scrolling with an adapter must leave the rows untouched and set the deferred flag. The same message while idle must leave the list equal to the message contents and clear the flag. A mode switch must set the headers and the stored preference to the values listed above for each direction. Toggling twice must return to the starting labels and the starting rows.

@@ -178,26 +178,11 @@
         tv_trader_order_deal_title_filledtime = (TextView) view.findViewById(R.id.tv_trader_order_deal_title_filledtime);
         tvSwitch = (TextView) view.findViewById(R.id.tv_switch);
         tvSwitch.setOnClickListener(this);
-        // In detail mode the last two headers show fill price and fill time; in total mode they
-        // show average price and fee.
-        if (Global.isShowMingXi) {
-            tvSwitch.setText(StringUtils.getString(R.string.filled_details));
-            tv_trader_order_deal_title_filledprice.setText(StringUtils.getString(R.string.filled_price));
-            tv_trader_order_deal_title_filledtime.setText(StringUtils.getString(R.string.filled_time));
-        } else {
-            tvSwitch.setText(StringUtils.getString(R.string.filled_total));
-            tv_trader_order_deal_title_filledprice.setText(StringUtils.getString(R.string.filled_price_avg));
-            tv_trader_order_deal_title_filledtime.setText(StringUtils.getString(R.string.filled_fee));
-        }
-
+        applyMingXiTitles();
 
         // First load of rows; loadChengjiaoList also triggers market requests for the contracts it
-        // returns.
-        chengjiaoList.addAll(loadChengjiaoList());
-        if (chengjiaoList != null) {
-            adapter = new TraderPagerOrderFilledAdapter(getActivity(), chengjiaoList);
-            lv_trader_order_deal.setAdapter(adapter);
-        }
+        // returns. No adapter exists yet, so showChengjiaoList creates and attaches it.
+        showChengjiaoList(loadChengjiaoList());
 
         lv_trader_order_deal.setOnItemClickListener(this);
         lv_trader_order_deal.setOnScrollListener(this);
@@ -210,14 +195,7 @@
         // view is still null, so nothing happens and initView performs the first load instead.
         if (getUserVisibleHint()) {
             if (lv_trader_order_deal != null) {
-                chengjiaoList.clear();
-                chengjiaoList.addAll(loadChengjiaoList());
-                if (adapter == null) {
-                    adapter = new TraderPagerOrderFilledAdapter(getActivity(), chengjiaoList);
-                    lv_trader_order_deal.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showChengjiaoList(loadChengjiaoList());
             }
         }
     }
@@ -257,9 +235,7 @@
                 isScrollState = false;
                 if (isNeedUpdate) {
                     isNeedUpdate = false;
-                    chengjiaoList.clear();
-                    chengjiaoList.addAll(loadChengjiaoList());
-                    adapter.notifyDataSetChanged();
+                    showChengjiaoList(loadChengjiaoList());
                 }
                 break;
             // Touch scrolling and flinging both count as scrolling, and both defer incoming
@@ -310,22 +286,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // When no adapter exists yet, one is created over the filled list. If the list
-                    // is idle, the code below then clears and refills it with the same data.
-                    if (adapter == null) {
-                        chengjiaoList.addAll((ArrayList<FilledResponseInfo>) msg.obj);
-                        adapter = new TraderPagerOrderFilledAdapter(getActivity(), chengjiaoList);
-                        lv_trader_order_deal.setAdapter(adapter);
-                    }
+                    ArrayList<FilledResponseInfo> newList = (ArrayList<FilledResponseInfo>) msg.obj;
                     // While scrolling, the list in this message is discarded and only the
-                    // deferred-refresh flag is set.
+                    // deferred-refresh flag is set, unless no adapter exists yet; then the rows
+                    // are shown at once so the list is not left empty.
                     if (isScrollState) {
+                        if (adapter == null) {
+                            showChengjiaoList(newList);
+                        }
                         isNeedUpdate = true;
                     } else {
                         isNeedUpdate = false;
-                        chengjiaoList.clear();
-                        chengjiaoList.addAll((ArrayList<FilledResponseInfo>) msg.obj);
-                        adapter.notifyDataSetChanged();
+                        showChengjiaoList(newList);
                     }
                     break;
             }
@@ -337,11 +309,7 @@
         switch (v.getId()) {
             case R.id.tv_switch:
                 // Flips the global display mode, which loadChengjiaoList and initView also read.
-                if (Global.isShowMingXi) {
-                    Global.isShowMingXi = false;
-                } else {
-                    Global.isShowMingXi = true;
-                }
+                Global.isShowMingXi = !Global.isShowMingXi;
                 afterSwitchMingXi();
                 break;
         }
@@ -349,24 +317,44 @@
     }
 
     private void afterSwitchMingXi() {
-        chengjiaoList.clear();
+        applyMingXiTitles();
+        // Stores the chosen mode under "isshow_mingxi" so it can be restored later.
+        SharedPrefsUtil.putValue("isshow_mingxi", Global.isShowMingXi);
+
+        // Reloads using the flag just changed, so the rows switch between detail and summary form
+        // together with the headers.
+        showChengjiaoList(loadChengjiaoList());
+    }
+
+    /**
+     * In detail mode the last two headers show fill price and fill time; in total mode they show
+     * average price and fee. The switch label follows the same flag.
+     */
+    private void applyMingXiTitles() {
         if (Global.isShowMingXi) {
             tvSwitch.setText(StringUtils.getString(R.string.filled_details));
             tv_trader_order_deal_title_filledprice.setText(StringUtils.getString(R.string.filled_price));
             tv_trader_order_deal_title_filledtime.setText(StringUtils.getString(R.string.filled_time));
-            // Stores the chosen mode under "isshow_mingxi" so it can be restored later.
-            SharedPrefsUtil.putValue("isshow_mingxi", true);
         } else {
             tvSwitch.setText(StringUtils.getString(R.string.filled_total));
             tv_trader_order_deal_title_filledprice.setText(StringUtils.getString(R.string.filled_price_avg));
             tv_trader_order_deal_title_filledtime.setText(StringUtils.getString(R.string.filled_fee));
-            SharedPrefsUtil.putValue("isshow_mingxi", false);
-        }
-
-        // Reloads using the flag just changed, so the rows switch between detail and summary form
-        // together with the headers.
-        chengjiaoList.addAll(loadChengjiaoList());
-        adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows of chengjiaoList in place with newList and redraws them. The adapter is
+     * created over chengjiaoList and attached on first use, and only notified afterwards.
+     */
+    private void showChengjiaoList(ArrayList<FilledResponseInfo> newList) {
+        chengjiaoList.clear();
+        chengjiaoList.addAll(newList);
+        if (adapter == null) {
+            adapter = new TraderPagerOrderFilledAdapter(getActivity(), chengjiaoList);
+            lv_trader_order_deal.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
